When a feed reply is thrown away, the news list goes quiet with no trace of why. The reply might be empty, carry no feed, or repeat the feed shown before. The same silence follows a malformed reply, or running out of feed URLs. Each of these cases should leave a log entry naming the feed URL and the reason, so an empty or short feed can be diagnosed from logcat.

Both load callbacks work the same way. They parse the reply with Gson and accept it only if rssObject is non-null, has a feed, and that feed's title differs from NewsFragment.previousFeed. Any other reply falls into an else branch that quietly chains to loadMoreFeedData or hides the spinner. A JsonSyntaxException only gets printStackTrace, with nothing saying which URL produced it. In the running app this means an empty news tab gives no hint whether the service returned nothing, returned an error answer, or kept returning the same feed. When the chain reaches the end of the list, that also goes unrecorded.

I want a warning in every reject branch that names the feed URL and the reason. I want one more when no URLs are left, and an error log carrying the exception in each catch. The reason needs the same three-way split in both callbacks, so I put it in one small static helper next to a TAG constant instead of copying the ternary twice. The helper checks the reply text first with TextUtils.isEmpty, because Gson returns null for an empty string. Then it checks for a null object or missing feed. Anything left over in the else branch can only be the repeated title. I log the feed URL from the list and not the full request string, which also carries the API key suffix. Log.e with the throwable still puts the stack trace in logcat, so nothing is lost by dropping printStackTrace. No result, order or visibility changes. Only log output is new.

In loadFeedData the fetched URL is always list.get(0). In loadMoreFeedData the request is built from list.get(currentPage), but the callback has already advanced currentPage by the time the reply is examined. So the URL just fetched is list.get(currentPage - 1), and I note that in a comment beside it. The same holds in the catch, because the increment comes before the parse that throws. Inside the chaining if, the else can only mean currentPage has reached list.size(), since isLoading was cleared at the start of the callback. That is where the "no URLs left" message belongs. loadFeedData had no such else, so I add one that only logs.

Take a list of two URLs where the first reply's feed title equals previousFeed "X". Today it chains to the second URL with no output. With the change it also logs "Skipping <first url>: repeats previous feed "X"". Now take a single-URL list whose reply comes back empty. Today the progress bar just disappears. Now it logs "Skipping <url>: empty reply" and then "No further feed URLs to try after <url>".

A test should check that the helper returns "empty reply" for null and for an empty string. It should return "reply has no feed" for a null RSSObject with non-empty text, and the repeat message otherwise. The callbacks can only be checked by hand in logcat, because AsyncTask makes them awkward to unit test.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -335,17 +336,20 @@
                         setAdapter(verticalRecyclerView,feedItemsArrayList,context);
                         NewsFragment.previousFeed = rssObject.getFeed().getTitle();
                     }else {
+                        Log.w(TAG, "Skipping " + list.get(0) + ": " + describeRejection(s, rssObject));
                         // Retry path: currentPage is already 1 here, so a rejected first feed
                         // moves straight on to the second URL.
                         if (!isLoading && currentPage < list.size()){
                             progressbarLoadMore.setVisibility(View.VISIBLE);
                             loadMoreFeedData(getContext(),list);
                             isLoading =  true;
+                        }else {
+                            Log.w(TAG, "No further feed URLs to try after " + list.get(0));
                         }
                     }
 
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Malformed reply from " + list.get(0), e);
                 }
             }
 
@@ -399,6 +403,10 @@
                         }
                         NewsFragment.previousFeed = rssObject.getFeed().getTitle();
                     }else {
+                        // currentPage was advanced when this reply arrived, so the URL just
+                        // fetched sits one index back.
+                        String fetchedFeed = list.get(currentPage - 1);
+                        Log.w(TAG, "Skipping " + fetchedFeed + ": " + describeRejection(s, rssObject));
                         // Keeps chaining through the list until a new feed arrives or currentPage
                         // reaches list.size(); at that point the spinner is hidden.
                         if (!isLoading && currentPage < list.size()){
@@ -406,11 +414,12 @@
                             loadMoreFeedData(getContext(),list);
                             isLoading =  true;
                         }else {
+                            Log.w(TAG, "No feed URLs left to try after " + fetchedFeed);
                             progressbarLoadMore.setVisibility(View.GONE);
                         }
                     }
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Malformed reply from " + list.get(currentPage - 1), e);
                 }
             }
 
@@ -419,6 +428,22 @@
                 return new HTTPDataHandler().GetHTTPData(strings[0]);
             }
         }.execute(RSS_TO_JSON_API + list.get(currentPage) + AnalyticsApplication.RSS_API_KEY);
+    }
+
+    private static final String TAG = "NewsHomeFragment";
+
+    /**
+     * Names why a reply was not shown, for the log: nothing came back, the reply carried no feed
+     * (as an error answer does), or the feed repeats NewsFragment.previousFeed.
+     */
+    private static String describeRejection(String reply, RSSObject rssObject) {
+        if (TextUtils.isEmpty(reply)) {
+            return "empty reply";
+        }
+        if (rssObject == null || rssObject.getFeed() == null) {
+            return "reply has no feed";
+        }
+        return "repeats previous feed \"" + NewsFragment.previousFeed + "\"";
     }
 
     private void showUpdateButton(FirebaseDatabase database, String referenceName) {
